The analytics posts (social share, ad impression, ad click) and the push registration post are fire-and-forget. Their failure callbacks are empty, so a request that never reaches the server, for example while the device is offline, is simply lost. For push registration this means the server may never learn the device's id. Posts that fail because the network is unavailable should be kept, within a sensible limit, and sent again when the app asks for it. The app should also be able to see how many are waiting. Existing calls must keep working unchanged.

Four public methods in this class, postSocialShare, postAdClick, postAdImpression and postGcmId, each create an anonymous Callback<String> with a success and a failure method. Both methods hold only the boilerplate comment and do nothing. Retrofit calls failure when a request cannot be executed or its response cannot be processed. Right now that information is thrown away. A click or share recorded while the device has no connection never arrives. A push registration sent at a bad moment leaves the server without the device's registration id.

The registration case matters most. MainActivity calls new MatkaApiManager().postGcmId(deviceId, regId) and has no way to learn the outcome, because the method returns void and takes no listener. The analytics calls behave the same way, and the test calls them with nothing but a device id and, for postSocialShare, a share type. Whatever I add has to leave those signatures and their void return type alone.

One option is to hand every post a listener so the caller decides what to do on failure. That moves the retry logic into every activity and fragment that records an event. It also changes the signatures or needs extra ones for each of the four methods. The gap is in this class, which knows how to issue the request, so I would rather keep the resend logic here. Callers then get resends without doing anything, and can trigger them when they choose.

Callers build a new MatkaApiManager for every call. That makes instance state useless, so the waiting posts have to live in a static field, like the RestAdapters and API proxies already do. Retrofit delivers callbacks on a callback executor. The retry trigger will probably come from the main thread. To avoid reasoning about which thread touches the collection, I use a ConcurrentLinkedQueue, which needs imports for java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

To resend a post I need something that can issue the same request again. A small private abstract class PendingPost with one method, send(Callback<String>), covers this. Each public method builds an anonymous PendingPost whose send calls the matching proxy method with the captured arguments. For example, postSocialShare makes a PendingPost that calls matkaAnalyticsAPI.postSocialShare(deviceId, shareType, callback). The parameters become final so the anonymous class can capture them, and that does not change anything for callers.

All four empty callbacks then collapse into one private static deliver(PendingPost) method. It passes in a single Callback<String> whose success keeps its current comment. Its failure decides whether the post is worth keeping. Each public method shrinks to a call to deliver with its PendingPost, so the behaviour is defined once instead of being copied four times.

The key decision is which failures to keep. RetrofitError offers isNetworkError(), which is true when the request could not be executed at the transport level. An HTTP error status or a body that cannot be converted means the server answered. Sending the same request again would most likely give the same answer, or record the event twice. Callback<String> is paired with a JacksonConverter, so a plain-text reply from these endpoints would probably fail conversion even though the server accepted the request. Queueing on every failure would then resend successful posts forever. Queueing only network errors avoids that.

There is one accepted imperfection. A read timeout also counts as a network error, even though the server may already have handled the request. A retried ad click could then be counted twice. For push registration, sending the same id again should be harmless. For analytics, an occasional duplicate is a better trade than losing every offline event.

The queue must not grow without limit. A device that stays offline all day could pile up impressions. A private remember method drops the oldest entries while the queue holds MAX_PENDING_POSTS, which I set to 50, and then offers the new one. Keeping the newest events seems the better choice, because they reflect the current state, such as the latest registration id.

Resending goes through a public retryPendingPosts method. It reads the queue size first, then polls and delivers at most that many posts, and returns how many it sent. The size snapshot matters. A post that fails again is put back by its callback. If that callback ran synchronously inside the loop, an unbounded loop would keep finding it and never finish. With the bound, a post that fails again simply waits for the next call. getPendingPostCount exposes the current size, so the app or a test can decide whether a retry is worth triggering. Both methods are instance methods because callers already hold an instance, even though the state is static.

This change leaves getResultsToday and getDetailResults alone. They already pass failures to their interfaces, so the caller can react. The hardcoded apnsId belongs to a different concern. I also leave the endpoints, query names and HTTP methods exactly as they are, because the server depends on them.

Here are two examples. Today, postGcmId("device-9", "reg-1") with no connectivity makes Retrofit call failure with a network error. Nothing happens and the registration is gone. With the change, the same call ends with the post in the queue and getPendingPostCount() returning 1. A later retryPendingPosts() returns 1 and sends the register request with device_id device-9 and gcm_id reg-1 again. If it succeeds, the count stays 0. In the second example, postAdClick("device-9") gets a 500 response. That is an HTTP error, isNetworkError() is false, nothing is queued and the count stays 0, the same visible outcome as today.

A test should pin down four things. A network failure queues exactly one post. An HTTP failure and a conversion failure queue nothing. The queue never holds more than 50 posts and drops the oldest first. retryPendingPosts returns the number queued before the call, and a post that fails again is back in the queue afterwards and not resent within the same call. Because the queue is static, such tests need to drain it between cases, for example by retrying against a stubbed endpoint that succeeds. Existing calls in MatkaApiManagerTest keep compiling unchanged.

MainActivity would benefit from calling retryPendingPosts when it resumes or after a successful results fetch. That wiring belongs in the callers, and nothing here depends on it. Without it, posts still queue up to the limit and behave otherwise as today.

@@ -4,6 +4,8 @@
 import com.solbera.model.ResultsToday;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -42,6 +44,15 @@
     private static final MatkaAnalyticsAPI matkaAnalyticsAPI = analyticsRestAdapter.create(MatkaAnalyticsAPI.class);
     private static final MatkaGcmAPI matkaGcmAPI = gcmRestAdapter.create(MatkaGcmAPI.class);
 
+    // Fire-and-forget posts that could not reach the server, kept until retryPendingPosts() is called
+    private static final int MAX_PENDING_POSTS = 50;
+    private static final Queue<PendingPost> pendingPosts = new ConcurrentLinkedQueue<PendingPost>();
+
+    private abstract static class PendingPost {
+        // Issues the request again with the given callback
+        abstract void send(Callback<String> callback);
+    }
+
     public interface MatkaResultsAPI {
         @GET("/todays")
         void getResultsToday(@Query("device_id") String deviceId,
@@ -115,8 +126,60 @@
         matkaResultsAPI.getResultDetails(deviceId, lottoName, callback);
     }
 
-    public void postSocialShare(String deviceId, ShareType shareType) {
-        matkaAnalyticsAPI.postSocialShare(deviceId, shareType, new Callback<String>() {
+    public void postSocialShare(final String deviceId, final ShareType shareType) {
+        deliver(new PendingPost() {
+            @Override
+            void send(Callback<String> callback) {
+                matkaAnalyticsAPI.postSocialShare(deviceId, shareType, callback);
+            }
+        });
+    }
+
+    public void postAdClick(final String deviceId) {
+        deliver(new PendingPost() {
+            @Override
+            void send(Callback<String> callback) {
+                matkaAnalyticsAPI.postAdClick(deviceId, callback);
+            }
+        });
+    }
+
+    public void postAdImpression(final String deviceId) {
+        deliver(new PendingPost() {
+            @Override
+            void send(Callback<String> callback) {
+                matkaAnalyticsAPI.postAdImpression(deviceId, callback);
+            }
+        });
+    }
+
+    public void postGcmId(final String deviceId, final String gcmRegId) {
+        deliver(new PendingPost() {
+            @Override
+            void send(Callback<String> callback) {
+                matkaGcmAPI.postGcmId(deviceId, gcmRegId, callback);
+            }
+        });
+    }
+
+    public int retryPendingPosts() {
+        // Only resend what is queued right now; posts that fail again wait for the next call
+        int queued = pendingPosts.size();
+        int sent = 0;
+        PendingPost post;
+        while (sent < queued && (post = pendingPosts.poll()) != null) {
+            deliver(post);
+            sent++;
+        }
+        return sent;
+    }
+
+    public int getPendingPostCount() {
+        return pendingPosts.size();
+    }
+
+    private static void deliver(final PendingPost post) {
+        post.send(new Callback<String>() {
             @Override
             public void success(String body, Response response) {
                 // Called when a response is received and can be parsed into type T
@@ -124,51 +187,20 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Called if there was a problem executing the request or processing the response
-            }
-        });
-    }
-
-    public void postAdClick(String deviceId) {
-        matkaAnalyticsAPI.postAdClick(deviceId, new Callback<String>() {
-            @Override
-            public void success(String body, Response response) {
-                // Called when a response is received and can be parsed into type T
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // Called if there was a problem executing the request or processing the response
-            }
-        });
-    }
-
-    public void postAdImpression(String deviceId) {
-        matkaAnalyticsAPI.postAdImpression(deviceId, new Callback<String>() {
-            @Override
-            public void success(String body, Response response) {
-                // Called when a response is received and can be parsed into type T
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // Called if there was a problem executing the request or processing the response
-            }
-        });
-    }
-
-    public void postGcmId(String deviceId, String gcmRegId) {
-        matkaGcmAPI.postGcmId(deviceId, gcmRegId, new Callback<String>() {
-            @Override
-            public void success(String body, Response response) {
-                // Called when a response is received and can be parsed into type T
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // Called if there was a problem executing the request or processing the response
-            }
-        });
+                // HTTP and conversion errors would fail the same way again, so only network errors are kept
+                if (error.isNetworkError()) {
+                    remember(post);
+                }
+            }
+        });
+    }
+
+    private static void remember(PendingPost post) {
+        // Drop the oldest posts once the queue is full
+        while (pendingPosts.size() >= MAX_PENDING_POSTS) {
+            pendingPosts.poll();
+        }
+        pendingPosts.offer(post);
     }
 
     public interface ResultsTodayInterface {
